When a message fails to send, or older history fails to load while the chat already has messages, the group chat never tells the user why: the refresh just ends and the failure reason is dropped. Show a brief message with the given reason, or a sensible default when there is none. Also, a send result that matches no pending message must not crash the screen.

The failure information reaches this screen and then stops. onCallBack receives a warn string with every result, but its body never reads it: a failed send sets the status to 2, redraws, and the explanation is lost. The SENDMSG failure case ends in a redraw and a break without using the error text. For PAGEMESS, the fixed network sentence goes to checkWarn, which by the comment beside it shows the text only while the list is empty. Once there are messages, a failed pull for older history just calls stopRefresh, which looks the same as having nothing more to load.

I want one small helper that takes a reason and a fallback and shows a toast, used by all three failures. Reusing checkWarn is tempting, but it is a placeholder for an empty list and would have to cover or displace real messages. Storing the reason on the message model would mean changing how rows are drawn, which is a much larger job. A toast suits a passing failure and leaves the conversation where it is. The empty-list case keeps its placeholder and its present wording, and gets no toast, because two notices for one failure would be noise.

Take a history reply with an empty error and a null result while ten messages are loaded. Today checkWarn hides the placeholder, the refresh stops and nothing is said. With the change the user also sees 网络不通畅，无法获取聊天记录. Or take onCallBack with isSend false and warn "文件过大": today only the status becomes 2, while afterwards the same status is set and that text appears. If warn is null or empty, the toast reads 消息发送失败.

onCallBack also dereferences the result of sendMap.get without checking it, so an unknown uuid throws a NullPointerException, and on a failure that would happen before any reason could be shown. I only set the status when a model is found, and still redraw and report the failure. Replies can also arrive while the user is leaving, so the helper stays silent once the activity is finishing. Toast needs an import. The other request codes fall to the default case and remain quiet; they are probably background fetches that the user did not ask for directly. One thing still has to be checked: whether the base handler or the send manager already shows these texts itself, since that would produce a double notice.

Tests should pin down that a failed callback with a reason shows that reason, that one without a reason shows the default, and that a successful one shows nothing. They should cover a callback with an unregistered uuid completing without an exception. For history, a failure with rows present should give the toast, a failure on an empty list should give only the placeholder, and the refresh should stop in both.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.base.util.common.BaseAppStore;
@@ -416,11 +417,16 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					}
+					showFailTip(error, "消息发送失败");
 					break;
 				case PAGEMESS:
 					// The network warning is visible only if the list is still empty, because
-					// checkWarn hides it otherwise.
+					// checkWarn hides it otherwise. With messages on screen a short tip tells the
+					// user that older history could not be loaded.
 					checkWarn("网络不通畅，无法获取聊天记录");
+					if (mAdapter.getShowList().size() > 0) {
+						showFailTip(error, "网络不通畅，无法获取聊天记录");
+					}
 					mListView.stopRefresh();
 					break;
 				default:
@@ -566,14 +572,27 @@
 	@Override
 	public void onCallBack(ImMsgLogModel msg, String warn, boolean isSend) {
 		// The model is looked up by UUID. isSend true marks it sent (1), and false marks it failed
-		// (2).
+		// (2). A result without a pending model changes no status, but a failure is still reported.
 		ImMsgLogModel send_mod=sendMap.get(msg.uuid);
-		if(isSend){
-			send_mod.status=1;
-		}else{
-			send_mod.status=2;
+		if(send_mod!=null){
+			send_mod.status=isSend?1:2;
 		}
 		mAdapter.notifyDataSetChanged();
+		if(!isSend){
+			showFailTip(warn, "消息发送失败");
+		}
+	}
+
+	/**
+	 * Shows why an action failed, or the fallback text when no reason was given. Nothing is shown
+	 * once the activity is finishing, because late replies no longer concern the user.
+	 */
+	private void showFailTip(String reason, String fallback) {
+		if (isFinishing()) {
+			return;
+		}
+		String tip = TextUtils.isEmpty(reason) ? fallback : reason;
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
